After a connection failure the app relaunches the main screen to retry, and it is meant to give up after a few failures. The failure count starts again at zero in each relaunched screen, so the limit is never reached and the retries never stop. The count should carry over between relaunches.

AlertLoadAsync increments nb_connexion_faild when a reply is a connection error. If the user answers no, it starts a fresh MainActivity while the count is at most MAX_CONNEXION_FAILD, and otherwise shows an error and finishes. DataLoadAsync makes the same check before its own relaunch. The trouble is that nb_connexion_faild is an instance field starting at 0. The relaunch builds a bare Intent, so the new instance begins again at 0. Take a server that keeps timing out. Today instance A fails and counts 1, then relaunches B at 0. B counts 1 and relaunches C at 0, and so on. The "fourth failure shows an error and finishes" branch can never run.

The count has to travel with the relaunch. The simplest way is an int extra on the relaunch Intent, read back in onCreate with a default of 0. That fits how the activity already takes its start tab from the "check" extra. A static field would also survive, but it would leak the count into unrelated launches, such as opening the app from a notification later. A plain string key keeps the same style as "check". I keep the existing counting rules as they are: AlertLoadAsync still counts, and DataLoadAsync still only checks. DataLoadAsync must pass the count on too, or its relaunch would drop what AlertLoadAsync has counted. With the new lines, A counts 1 and hands 1 to B. B fails and reaches 2, C reaches 3, and D reaches 4. Since 4 is not at most 3, D shows "Impossible de se connecter au serveur." and finishes instead of relaunching.

A normal launch has no extra, so it still starts at 0. That covers the launcher, the settings flow and a test harness building the activity from a plain intent. The existing comments stay true: failures 1 to 3 relaunch, the fourth ends, and DataLoadAsync never increments. Only onCreate gets a short comment explaining where the starting value comes from.

A test should launch the activity with the extra set to 3 and make AlertLoadAsync get a ConnectionError. After a "no" answer, the activity should finish without starting a new MainActivity. A second test should launch with no extra and check that one failure still relaunches, carrying a count of 1.

@@ -203,6 +203,9 @@
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		firstEvnmtAlert = true;
+		// A relaunch after a connection failure hands over the failures counted so far, so the
+		// MAX_CONNEXION_FAILD limit applies across relaunches instead of restarting at zero.
+		nb_connexion_faild = getIntent().getIntExtra("nb_connexion_faild", 0);
 		// Each launch starts with no shown notifications and with stored alerts and events
 		// deleted; db has to exist before initLogin, which deletes them again.
 		clearNotification();
@@ -788,6 +791,7 @@
 					slogin.SessionLogout(session, ARAKA_HOST_NAME);
 					if (nb_connexion_faild <= MAX_CONNEXION_FAILD) {
 						Intent intent = new Intent(MainActivity.this, MainActivity.class);
+						intent.putExtra("nb_connexion_faild", nb_connexion_faild);
 						startActivity(intent);
 					} else {
 						alert.showAlertDialog(MainActivity.this, "Erreur.", "Impossible de se connecter au serveur.",
@@ -960,6 +964,7 @@
 				} else {
 					if (nb_connexion_faild <= MAX_CONNEXION_FAILD) {
 						Intent intent = new Intent(MainActivity.this, MainActivity.class);
+						intent.putExtra("nb_connexion_faild", nb_connexion_faild);
 						startActivity(intent);
 					} else {
 						alert.showAlertDialog(MainActivity.this, "Erreur.", "Impossible de se connecter au serveur.",
